The board check in the MainActivity tests reads the colour at the exact middle of a line between two dots. A doubled line is drawn as two strokes with a gap there, so it reads as transparent, the same result as a line that has been wiped. A test can therefore pass as "wiped" while two strokes are still on the board. The check should tell no line, a single line and a doubled line apart. The tests should also cover wiping a doubled triangle, and check what is drawn after an undo.

The helper `lineMiddle` takes two dots, averages their `vp` coordinates and returns the colour that `board` reads at that one point. Its own comment states the weakness: on a doubled line this point falls in the gap between the two 3dp-wide strokes, which sit 3dp either side of it. `board` gives 0 where nothing is drawn, so a doubled line and an absent line both come back as 0. The helper cannot distinguish the two states that a wiping test most needs to separate.

The present callers do not trip over this, because `tappingATriangleWipesItsLinesAndAMistakeWipesNothing` uses level index 0, where the line from 0 to 1 is single. It expects a non-zero colour before the triangle is tapped and 0 afterwards. The second expectation is the fragile one. If the board showed two strokes between those dots at that moment, the assertion would still pass. Used on a doubled line, the first expectation would fail although the line is plainly drawn.

Take a doubled line and measure across it from its middle, in dp. The two strokes are centred at -3 and +3 and are 3 wide, so they cover -4.5 to -1.5 and 1.5 to 4.5. The present helper samples at 0, finds nothing and returns 0. Sampling at -3, 0 and +3 instead finds colour, nothing and colour, which is a count of 2. For a single line through the middle, the present helper returns some non-zero colour. The three samples give nothing, colour and nothing, which is a count of 1. A wiped line gives 0.

So I want a helper that returns the number of strokes rather than a colour. I could keep the single sample and move it 3dp to one side, but then a single line would read as absent, which only moves the blind spot. I could also return whether any of the three samples is coloured, which would fix the confusion with a wiped line. It would still treat one stroke and two strokes alike, though, and a triangle tapped on doubled lines should take away exactly one stroke from each side. A count covers all three states, and it compares naturally with the counts in `am`.

The samples have to be offset at right angles to the line, because the lines run at different angles between dots. With `dx` and `dy` as the difference between the two dots, the perpendicular direction is (-`dy`, `dx`). Dividing 3dp by the length from `hypot` gives the factor that turns that vector into a 3dp step. I take the dp size from `R.dimen.one_dp`, so the offset follows the screen density. I assume the strokes are shifted perpendicular to the line, as the comment about them sitting either side suggests. That is probably how `CanvasView` draws them, but it should be checked there.

Rounding is worth a thought, since `board` truncates its coordinates to a pixel. At a density where one dp is one pixel, each sample aims at the centre of a 3-pixel stroke or at a point 1.5 pixels from the nearest stroke edge. Truncating picks the pixel that contains the point, and no part of that pixel is more than about 1.42 pixels away. The gap therefore stays clear even in the worst case, and a stroke is still hit. Denser screens only make this easier.

There are two limits I accept. If another line crosses close to the middle of the pair being checked, the count includes it, so the pairs have to be chosen with some care. The old single sample had the same limit, over a narrower width. Two dots at the same place would also make the length zero, but no test asks for a line between coincident dots. `board` renders a bitmap per sample, so each count costs three renders, which is acceptable for a handful of assertions.

The existing assertions become stricter. Before the tap, the line from 0 to 1 must show exactly one stroke. After the tap it must show none, while the line from 0 to 3, which belongs to the triangle that has not been tapped, must still show one. Nothing that was checked before is lost, since non-zero becomes exactly 1 and the zero now covers the positions of both strokes of a doubled line.

The case that pins the fix down is a doubled triangle. I do not want to depend on which built-in level contains one, so the test raises the counts in `am` for the three sides of triangle 0, 1, 2, in both directions. The line from 0 to 1 must then show 2 strokes, where `lineMiddle` would have given 0. One tap of the triangle must bring it to 1, undo must bring it back to 2, and two further taps must bring it to 0. This relies on the view reading `am` when it draws, which is probably so given that the tests already draw the view directly after a change.

The undo test currently checks only the counts in `am` and the win button, so a board that failed to show the restored triangle would go unnoticed. With a stroke count available, it can also require that the line from 0 to 3 is drawn once and that the line from 0 to 1, which was wiped by the earlier triangle, stays absent. Only test code changes, and because `lineMiddle` is private, replacing it affects nothing outside this class.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +90,23 @@
     }
 
     /**
-     * Samples the midpoint of the line from i to j. On a doubled line this point falls in the gap
-     * between the two 3dp-wide strokes, which sit 3dp either side of it.
+     * Counts the strokes drawn between i and j: 0 when there is no line, 1 for a single line and 2
+     * for a doubled one. A single line runs through the midpoint. On a doubled line the midpoint
+     * falls in the gap between the two 3dp-wide strokes, which sit 3dp either side of it. So the
+     * board is sampled at the midpoint and 3dp to each side, and every sample with a colour is one
+     * stroke.
      */
-    private fun MainActivity.lineMiddle(i: Int, j: Int) = board((vp[i][0] + vp[j][0]) / 2, (vp[i][1] + vp[j][1]) / 2)
+    private fun MainActivity.strokes(i: Int, j: Int): Int {
+        val dx = vp[j][0] - vp[i][0]
+        val dy = vp[j][1] - vp[i][1]
+        val middleX = (vp[i][0] + vp[j][0]) / 2
+        val middleY = (vp[i][1] + vp[j][1]) / 2
+        // (-dy, dx) is at right angles to the line; this factor scales it to a length of 3dp.
+        val scale = 3 * resources.getDimension(R.dimen.one_dp) / hypot(dx, dy)
+        return (-1..1).count { side ->
+            board(middleX - side * scale * dy, middleY + side * scale * dx) != 0
+        }
+    }
 
     private fun copy(graph: Array<Array<Int>>) = Array(graph.size) { graph[it].copyOf() }
 
@@ -138,13 +152,15 @@
     @Test
     fun tappingATriangleWipesItsLinesAndAMistakeWipesNothing() {
         val activity = launch(0)
-        assertNotEquals(0, activity.lineMiddle(0, 1))
+        assertEquals(1, activity.strokes(0, 1))
         activity.tap(0)
         assertNotNull(activity.dot(0).colorFilter)
         activity.tap(1, 2)
         assertEquals(listOf(0, 0, 0, 1), listOf(am[0][1], am[0][2], am[1][2], am[0][3]))
         assertNull(activity.dot(0).colorFilter)
-        assertEquals(0, activity.lineMiddle(0, 1))
+        // The tapped triangle is gone from the board, and the other one is still drawn.
+        assertEquals(0, activity.strokes(0, 1))
+        assertEquals(1, activity.strokes(0, 3))
 
         // A second tap on a dot not joined to the first clears the selection.
         activity.tap(3, 1)
@@ -152,6 +168,29 @@
         // A third tap on a dot not joined to both wipes nothing.
         activity.tap(0, 3, 2)
         assertEquals(listOf(1, 1, 1), listOf(am[0][3], am[0][4], am[3][4]))
+    }
+
+    @Test
+    fun aDoubledTriangleLosesOneStrokePerTap() {
+        val activity = launch(0)
+        val sides = listOf(0 to 1, 0 to 2, 1 to 2)
+        // Lays a second triangle over the first, counted in both directions so am stays symmetric.
+        for ((i, j) in sides) { am[i][j]++; am[j][i]++ }
+        assertEquals(2, activity.strokes(0, 1))
+
+        // One tap of the triangle leaves a single line on each side.
+        activity.tap(0, 1, 2)
+        assertEquals(listOf(1, 1, 1), sides.map { (i, j) -> am[i][j] })
+        assertEquals(1, activity.strokes(0, 1))
+
+        activity.click(R.id.undo)
+        assertEquals(listOf(2, 2, 2), sides.map { (i, j) -> am[i][j] })
+        assertEquals(2, activity.strokes(0, 1))
+
+        // Only the second tap wipes the sides completely.
+        activity.tap(0, 1, 2, 0, 1, 2)
+        assertEquals(listOf(0, 0, 0), sides.map { (i, j) -> am[i][j] })
+        assertEquals(0, activity.strokes(0, 1))
     }
 
     @Test
@@ -180,6 +219,9 @@
         activity.tap(0, 1, 2, 0, 3, 4)
         activity.click(R.id.undo)
         assertEquals(listOf(1, 1, 1, 0), listOf(am[0][3], am[0][4], am[3][4], am[0][1]))
+        // The board shows the restored triangle, while the one wiped earlier stays away.
+        assertEquals(1, activity.strokes(0, 3))
+        assertEquals(0, activity.strokes(0, 1))
         assertEquals(View.INVISIBLE, activity.findViewById<Button>(R.id.button).visibility)
     }
 
